The amount helpers read numbers in different ways and get some of them wrong. A whole value such as 12.0 is rounded up to 13. A leading-point value such as .5, or one too large for an int, crashes the rounding helper. Spaces around a range such as "100 - 200" reach the currency formatter untrimmed. The zero check depends on a separate integer parser that may not agree with the formatter. Amounts should be read one consistent way, ignoring surrounding whitespace. Only a real fraction should round up, and unreadable text should fall back instead of crashing.

Three public helpers here deal with amounts. getIndianFormat turns a string into Indian-style currency text by building a BigDecimal from it. valueOf wraps that with the trailing /- and with range handling. doubleToInt rounds a fractional amount up before display. One caller chains the last two: the dues adapter shows Utils.valueOf(Utils.doubleToInt(interestDue)). So the rounding rule and the range rule are both visible on screen.

doubleToInt has the clearest fault. It cuts the string at the first point, parses the integer part with Integer.parseInt and returns k + 1 without checking whether the fraction was zero. "12.3" gives "13", which is intended. "12.0" and "12.00" also give "13", which is simply wrong for a ceiling. ".5" leaves an empty integer part, and parseInt throws NumberFormatException on it. "3000000000.25" throws too, because the integer part is beyond int range. In the adapter these exceptions would surface while a list row binds.

valueOf decides whether to show a value by calling StringToPrimitives.getInt and comparing the result with 0. It then hands the untouched text to getIndianFormat, which uses new BigDecimal. Those are two different readers of the same string. getInt is probably an integer parse that maps failure to 0. If so, a fractional amount may be treated as zero and shown as NIL or dropped. It would also explain why the dues adapter rounds through doubleToInt first. I can't rely on that reading, but the disagreement is real either way. The zero check and the formatting should use the same parse.

Whitespace is the other concrete gap. new BigDecimal does not trim, so getIndianFormat("100 ") throws. valueOf splits "100 - 200" on the hyphen into "100 " and " 200". Each side either trips the exception in getIndianFormat or, if getInt rejects padded text, gets blanked to an empty string. Neither result is the intended "formatted(100)/-, newline, - formatted(200)/-".

I want a single private reader, parseAmount. It returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal(data.trim()). Next to it goes formatAmountPart, which takes a part, a suffix and a fallback. It returns the fallback when the parse is null or its signum is zero, and otherwise returns getIndianFormat(part) plus the suffix. Then valueOf becomes three calls. The left side of a range uses suffix "/-\n" with fallback "". The right side uses "/-" with "". A single value uses "/-" with "NIL". This keeps the existing output shapes exactly, including the newline after the first side and the " - " joiner. The only difference is how a part is judged.

getIndianFormat itself takes data.trim() before building the BigDecimal. It is public and is called directly by several screens with prices. Trimming only changes inputs that throw today, so no caller that works now gets different text. Non-numeric text still throws NumberFormatException there. That helper's contract is to format a number, and quietly changing its failure mode would hide bad data on those screens. A null argument still fails with a NullPointerException, as it does today through the BigDecimal constructor. The comment above the call needs rewording to mention the trimming.

For doubleToInt I keep the outer shape. Null or empty input gives "0". A value with no point, or with a minus sign, is returned unchanged. The minus-sign rule matters: the result feeds valueOf, where a hyphen means a range, so doubleToInt should not try to interpret it. Inside the branch, the amount goes through parseAmount. If that gives null, the original text comes back unchanged, where today "a.b" would throw. Otherwise the value becomes setScale(0, RoundingMode.CEILING).toPlainString(). CEILING drops a zero fraction and raises any other one. BigDecimal has no int limit, and toPlainString avoids exponent notation in the output.

One alternative stays closer to the current code: check the fraction digits for all zeros before adding one, and switch to Long.parseLong. That still fails on ".5" and on longer values, and it keeps a second, hand-written parse beside the BigDecimal one the formatter already uses. Rounding the BigDecimal directly is shorter and agrees by construction with what getIndianFormat will later read. It needs one new import, java.math.RoundingMode. BigDecimal is already imported.

Take the dues adapter with an interest due of "12.0". Today doubleToInt returns "13" and valueOf shows formatted(13)/-. With the change, doubleToInt returns "12" and the row shows formatted(12)/-. With "12.3", both versions give "13". With ".5", today binding throws NumberFormatException. Afterwards doubleToInt returns "1" and the row shows formatted(1)/-.

Take valueOf("100 - 200"). Today the sides are "100 " and " 200", and the result is either an exception from new BigDecimal("100 ") or " - " with both sides blank. With the change, both sides parse after trimming, and the result is formatted(100)/-, a newline, " - ", then formatted(200)/-. valueOf("-500") still splits into "" and "500" and still gives " - " followed by formatted(500)/-. The range comment stays true, and I extend it to mention spaces and unreadable sides.

Some edge cases behave as before. "500-" and "1-2-3" still come back unchanged because the length-2 check is untouched. Null still gives NIL from valueOf. "0", "0.00" and " 0 " give NIL because signum is zero. Text such as "abc" gives NIL, where the old path gave NIL only if getInt mapped it to 0. A side that getInt accepted but BigDecimal rejected used to throw, and now becomes NIL or an empty side. A nonzero fraction such as "0.50" is now always formatted. That follows from using the formatter's own parse, and I say so in the helper's comment.

For doubleToInt, "1.5E+3" has no minus sign, parses to 1500 and stays "1500". "12." parses as 12 and becomes "12" rather than "13". Text with a point that is blank around it, such as " . ", fails the parse and is returned unchanged. Values with a minus sign, including "1.5E-3", are still returned unchanged, and the comment spells this out so nobody "fixes" it without checking the range use in valueOf.

The file header currently says valueOf builds on getIndianFormat. That stays true, but I add that both read amounts the same way and that doubleToInt rounds a real fraction up. The doubleToInt comment claiming that 12.0 gives 13 becomes false and has to change. The same goes for the else-branch comment naming StringToPrimitives.getInt. StringToPrimitives is no longer called here. It lives in the same package, so there is no import to touch, and it probably still has other users.

Tests should pin down a few things. For doubleToInt: "12.0" gives "12", "12.3" gives "13", ".5" gives "1", "3000000000.25" gives "3000000001", "" gives "0", and "100.5-200.5" comes back unchanged. For valueOf: "100 - 200" and "100-200" give identical text, "0.00" gives NIL, "0.50" is formatted, and "abc" gives NIL. For getIndianFormat, " 1500 " should equal getIndianFormat("1500"). The existing booking test compares valueOf against the screen's own valueOf output, so it keeps passing regardless.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: hiding the soft keyboard, showing a zoomable full-screen
  * image loaded by Glide, formatting amounts in Indian currency style with a trailing /-, and
- * producing current or reformatted date strings. valueOf builds on getIndianFormat. The two date
- * helpers share the yyyy-MM-dd HH:mm:ss pattern, so a getCurrentDate string can be passed to
- * getEMMMDDYYYY.
+ * producing current or reformatted date strings. valueOf builds on getIndianFormat, and both read
+ * amounts the same way: surrounding whitespace is ignored and the text is parsed as a BigDecimal,
+ * so the zero check and the formatting always agree. doubleToInt rounds a real fraction up to the
+ * next whole number and leaves whole amounts as they are. The two date helpers share the
+ * yyyy-MM-dd HH:mm:ss pattern, so a getCurrentDate string can be passed to getEMMMDDYYYY.
  */
 package com.elbevio.app.utils;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,9 +76,10 @@
 
     public static String getIndianFormat(String data) {
         Locale locales = new Locale("en", "in");
-        // new BigDecimal rejects non-numeric text with NumberFormatException. Whole amounts gain
-        // .00 in the currency format, and the next step strips it.
-        String fomatedNumber = NumberFormat.getCurrencyInstance(locales).format(new BigDecimal(data));
+        // Surrounding whitespace is ignored; new BigDecimal still rejects non-numeric text with
+        // NumberFormatException. Whole amounts gain .00 in the currency format, and the next step
+        // strips it.
+        String fomatedNumber = NumberFormat.getCurrencyInstance(locales).format(new BigDecimal(data.trim()));
         if (fomatedNumber.contains(".00")) {
             // replace removes every .00 occurrence, while a value such as 1500.5 formats with .50
             // and keeps its decimals.
@@ -88,25 +92,54 @@
         if (data != null && data.contains("-")) {
             String amount = data;
             // For a range such as 100-200, the result is formatted(100)/-, a newline, then " - "
-            // and formatted(200)/-. A zero or empty side becomes an empty string, so -500 gives "
-            // - " followed by formatted(500)/-.
+            // and formatted(200)/-. Spaces around either side are ignored, so 100 - 200 gives the
+            // same text. A zero, empty or unreadable side becomes an empty string, so -500 gives
+            // " - " followed by formatted(500)/-.
             String listafiter[] = data.split("-");
             // A trailing hyphen as in 500- splits into one part, and 1-2-3 splits into three. Both
             // are returned unchanged.
             if (listafiter.length == 2) {
-                String value0 = listafiter[0] != null && !StringUtils.isEmpty(listafiter[0]) && StringToPrimitives.getInt(listafiter[0]) != 0 ? getIndianFormat(listafiter[0]) + "/-\n" : "";
-                String value1 = listafiter[1] != null && !StringUtils.isEmpty(listafiter[1]) && StringToPrimitives.getInt(listafiter[1]) != 0 ? getIndianFormat(listafiter[1]) + "/-" : "";
+                String value0 = formatAmountPart(listafiter[0], "/-\n", "");
+                String value1 = formatAmountPart(listafiter[1], "/-", "");
                 amount = value0
                         + " - " +
                         value1;
             }
             return amount;
         } else {
-            // A single value is formatted with /- appended. Null, empty input or a value that
-            // StringToPrimitives.getInt turns into 0 gives NIL.
-            return data != null && !StringUtils.isEmpty(data) && StringToPrimitives.getInt(data) != 0 ? getIndianFormat(data) + "/-" : "NIL";
+            // A single value is formatted with /- appended. Null, empty or blank input, text that
+            // is not a number and a value equal to zero (0, 0.00) give NIL.
+            return formatAmountPart(data, "/-", "NIL");
         }
 
+    }
+
+    /**
+     * Formats one amount with the given suffix, or returns the fallback when the text is null,
+     * blank, not a number or equal to zero. The zero check uses the same BigDecimal reading that
+     * getIndianFormat formats, so any nonzero number, fractional or not, is shown.
+     */
+    private static String formatAmountPart(String part, String suffix, String fallback) {
+        BigDecimal amount = parseAmount(part);
+        if (amount == null || amount.signum() == 0) {
+            return fallback;
+        }
+        return getIndianFormat(part) + suffix;
+    }
+
+    /**
+     * Reads an amount the way getIndianFormat does, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String data) {
+        if (data == null || StringUtils.isBlank(data)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getCurrentDate() {
@@ -134,15 +167,18 @@
 
     public static String doubleToInt(String result) {
         if (result != null && !result.equalsIgnoreCase("")) {
-            // A value with a point and no minus sign is rounded up by dropping the fraction and
-            // adding 1, so 12.3 gives 13 and 12.0 also gives 13. Values with a minus sign or no
-            // point are returned unchanged.
+            // A value with a point and no minus sign is rounded up to the next whole number, so
+            // 12.3 gives 13 while 12.0 and 12.00 stay 12 and .5 gives 1. Values with a minus sign
+            // are left for valueOf to read as a range, and values with no point are returned
+            // unchanged, as is text with a point that is not a number.
             if (result.contains(".") && !result.contains("-")) {
-                String value = "" + result.substring(0, result.indexOf("."));
-                // A leading point as in .5 leaves an empty integer part, which parseInt rejects
-                // with NumberFormatException, and values beyond int range fail the same way.
-                int k = Integer.parseInt(value);
-                return "" + (k + 1);
+                BigDecimal amount = parseAmount(result);
+                if (amount == null) {
+                    return result;
+                }
+                // Scale 0 with CEILING drops a zero fraction and raises any other one; amounts
+                // beyond int range are kept whole instead of overflowing.
+                return amount.setScale(0, RoundingMode.CEILING).toPlainString();
             } else {
                 return result;
             }
